The carrier task takes the mobile country code and mobile network code only from the network operator string. When the device reports no network operator, for example with a readable SIM but no registration, both codes come back as empty strings, although the SIM knows its own operator. I want code that creates the task to be able to ask for the SIM's operator to be used in that situation. A reported network operator must always win. The choice must be opt-in, because home and serving operator differ when roaming, so tasks created as they are today keep their results.

GetMobileNetworkCode and GetMobileCountryCode both start from telephonyManager.getNetworkOperator(). If that string is non-null and non-empty, one returns everything after the first three characters and the other returns the first three. Otherwise both give an empty string. Nothing else is consulted, so a device that has a SIM but is not registered on a network loses both codes, even though TelephonyManager can also report the SIM's operator in the same MCC-then-MNC layout.

Take a network operator of "" and a SIM operator of "26202". Today the country code is "" and the network code is "". With the new choice switched on, the shared operator string becomes "26202", so the country code is "262" and the network code is "02". With the choice off, the answer remains "" for both, because the helper then hands back the empty network value and the existing length check rejects it.

The roaming case is the reason not to make this the default. With a network operator of "31026" and a SIM operator of "26202", the codes today are "310" and "26", describing the serving network. They must stay that way in either mode, so the SIM value is read only after the network value turns out null or empty. Someone who receives "262" in the fallback case is being told about the home operator, which is a different fact. The message fields I fill do not say which source was used, so only a creator of the task who accepts that ambiguity should enable it.

I put the choice on the task instance, through a second constructor taking a boolean. The callable for the country code already receives this together with the TelephonyManager, so an instance field probably reaches the helpers without any change to the callable or to the public wrappers. Passing a flag through each method instead would widen several signatures for one setting. The class declares no constructor at its head today, so adding one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly and have it pass false.

The two Get* methods should not each grow their own fallback. If one followed a slightly different rule, the country code could describe the SIM while the network code stayed empty. A single private helper, readOperator, picks the string, and each method only slices it. That leaves the slicing at index three exactly where it is now.

There is a detail in the present bodies that matters here. After checking networkOperatorName, they call getNetworkOperator() a second time and slice that result. With a fallback this would be wrong: the check could pass on the SIM string while the slice ran on an empty network string, and substring(3) on "" throws. So the slice has to use the same local value that was checked. As a side effect, the string can no longer change between the check and the slice in the ordinary mode either.

The SIM operator belongs to the subscription side of telephony, and detectFeatures already asks for android.hardware.telephony.subscription with TIRAMISU as its minimum. I want the fallback to respect the same flag, since reading SIM details on a device without that feature may fail on newer platforms. The helper asks detectFeature before touching getSimOperator(), and only when the network value is missing and the choice is on. The feature name moves into a constant so that both lookups use one spelling. The string and the minimum level passed from detectFeatures are the same as before.

In RunImpl the country code is gated on features.radioAccess, and I leave that gate alone. One could argue that a SIM-derived code should survive the absence of radio access, but that would alter which error the field carries and go beyond the request. I add a short comment there, so that nobody assumes the fallback bypasses the gate.

Some edges remain. If the SIM operator is itself null or empty, the existing check still produces "". A non-empty operator shorter than three characters still makes substring throw, as it does now. The two codes are read by separate calls, so a device that registers between them could in principle give a home country code and a serving network code. Removing that would need one operator value shared across both fields, which I consider too much for this option.

Tests should use a mocked TelephonyManager. They should pin "" and "26202" giving "262" and "02" with the choice on, and two empty strings with the no-argument constructor. They should also pin "31026" winning over "26202" in both modes, a null network operator behaving like an empty one, and getSimOperator() never being called when the choice is off or the subscription feature is absent.

@@ -6,7 +6,8 @@
  * not supported" error in place of the value when that feature is absent.
  * SerializeToProtoBinaryStream turns the finished message into bytes. The public static safe*
  * methods wrap the private readers and rethrow their failures unchecked, and the Get* helpers
- * split the network operator string into country and network codes.
+ * split the network operator string into country and network codes. A task created with the SIM
+ * fallback splits the SIM operator string instead when no network operator is reported.
  */
 package com.sytalor.library.internal.tasks.early;
 
@@ -46,6 +47,27 @@
  * only type SerializeToProtoBinaryStream accepts.
  */
 public class CarrierTask extends JavaTask {
+
+		  private static final String SUBSCRIPTION_FEATURE = "android.hardware.telephony.subscription";
+
+		  // Whether the SIM operator stands in when no network operator is reported.
+		  private final boolean fallBackToSimOperator;
+
+		  /**
+		   * Takes the mobile country and network codes from the network operator only.
+		   */
+		  public CarrierTask() {
+		    this(false);
+		  }
+
+		  /**
+		   * With fallBackToSimOperator set, the mobile country and network codes describe the SIM's
+		   * home operator whenever the device reports no network operator. The message does not
+		   * say which of the two was used.
+		   */
+		  public CarrierTask(boolean fallBackToSimOperator) {
+		    this.fallBackToSimOperator = fallBackToSimOperator;
+		  }
 
 		  /**
 		   * The cast expects the message built by RunImpl. A message of any other type makes the
@@ -82,7 +104,7 @@
 		          detectFeature("android.hardware.telephony.data", VERSION_CODES.TIRAMISU),
 		          detectFeature("android.hardware.telephony.messaging", VERSION_CODES.TIRAMISU),
 		          detectFeature("android.hardware.telephony.radio.access", VERSION_CODES.TIRAMISU),
-		          detectFeature("android.hardware.telephony.subscription", VERSION_CODES.TIRAMISU));
+		          detectFeature(SUBSCRIPTION_FEATURE, VERSION_CODES.TIRAMISU));
 		    }
 
 		  /**
@@ -221,6 +243,8 @@
 				            ProtoSafeExecutor.ExecuteSafeString("CarrierTask.java", 60, new TelephonyCallable(telephonyManager, 13)
 				            )).i());
 			    resultBuilder.l();
+			    // The country and network codes stay gated on radioAccess even when the task may
+			    // fall back to the SIM operator.
 			    CarrierTaskOuterClass$CarrierTask.setMobileCountryCode((CarrierTaskOuterClass$CarrierTask) resultBuilder.b,
 				        (Types$StringValue) withFeature(features.radioAccess,
 				            ProtoSafeExecutor.ExecuteSafeString("CarrierTask.java", 64, new CarrierTaskCallable(this ,telephonyManager, 2))).i());
@@ -465,15 +489,32 @@
 			  }
 		   
 		   /**
-		    * getNetworkOperator returns the MCC followed by the MNC. The MNC is everything after
-		    * the first three characters.
+		    * Picks the operator string that both codes are cut from. A reported network operator
+		    * always wins. The SIM operator is read only when the task allows the fallback and the
+		    * device has the subscription feature. The result can be null or empty.
+		    */
+		   private String readOperator(TelephonyManager telephonyManager) {
+			    String networkOperator = telephonyManager.getNetworkOperator();
+			    if (networkOperator != null && networkOperator.length() > 0) {
+			      return networkOperator;
+			    }
+			    if (fallBackToSimOperator
+			        && detectFeature(SUBSCRIPTION_FEATURE, VERSION_CODES.TIRAMISU)) {
+			      return telephonyManager.getSimOperator();
+			    }
+			    return networkOperator;
+			  }
+
+		   /**
+		    * readOperator returns the MCC followed by the MNC. The MNC is everything after the
+		    * first three characters.
 		    */
 		   private String GetMobileNetworkCode(TelephonyManager telephonyManager) {
-			   String networkOperatorName = telephonyManager.getNetworkOperator();
-			    if (networkOperatorName != null && networkOperatorName.length() > 0) {
+			   String operator = readOperator(telephonyManager);
+			    if (operator != null && operator.length() > 0) {
 			    	// Example: "31026" gives "26", and a six-digit operator gives its last three
 			    	// digits.
-			    	return telephonyManager.getNetworkOperator().substring(3);
+			    	return operator.substring(3);
 			    }
 			    // A null or empty operator string yields "".
 			    return "";
@@ -484,10 +525,10 @@
 		    * characters.
 		    */
 		   private String GetMobileCountryCode(TelephonyManager telephonyManager) {
-			   String networkOperatorName = telephonyManager.getNetworkOperator();
-			    if (networkOperatorName != null && networkOperatorName.length() > 0) {
+			   String operator = readOperator(telephonyManager);
+			    if (operator != null && operator.length() > 0) {
 			    	// Example: "31026" gives "310".
-			    	return telephonyManager.getNetworkOperator().substring(0, 3);
+			    	return operator.substring(0, 3);
 			    }
 			    return "";
 			  }
